Item's parcel code spells out the "flag, then value" convention by hand for every nullable field, once when writing and once when reading. The writing side also looks at each mutable property again after its flag has gone out. If the property is reassigned in between, the flag no longer matches what follows, and every later field is read from the wrong position. Rework the parcel code so that the convention is defined once for both directions, and so that a flag or list count always describes the value written after it. The parcel layout and Item's public API must stay as they are.

The parcel code in Item depends on one rule: whatever writeToParcel writes, the Parcel constructor must read back in the same order. For nullable values there is a second rule, namely that an int of 0 means null and 1 means that the value follows. That second rule has no single definition today. Five properties use it, menuItemNameTranslation, metaData, modifierInfoList, itemChangeType and isItemHeldFromPOS, and each of them spells it out once for writing and once for reading.

The repetition also comes in different shapes. On the writing side, menuItemNameTranslation and metaData use a safe call after the flag, modifierInfoList uses an if block with two non-null assertions, and itemChangeType and isItemHeldFromPOS use let. On the reading side every nullable field has its own if expression on p.readInt(). All of these mean the same thing, but a reader has to check each pair separately to be sure of that.

There is also a real weakness behind the style problem. These properties are declared as var, as the assertions on modifierInfoList suggest, and writeToParcel reads each one more than once. It evaluates metaData == null to choose the flag, and then reads metaData again for the safe call. Nothing guarantees that both reads see the same value if other code assigns the property in the meantime.

Take an item whose metaData is set when the flag is chosen and is null by the time of the safe call. The present lines write 1 and then no MetaData bytes at all. The constructor sees the 1 and calls MetaData.createFromParcel, which starts consuming the flag of modifierInfoList and whatever comes after it. The opposite order is just as bad: if itemChangeType is null for its flag and set afterwards, a 0 is followed by a name that the constructor then takes for uniqueItemId.

The list has one more window of this kind. Its size and its elements come from two separate reads of modifierInfoList, so a replacement list with three elements could follow a count of 2. Kot also passes its items a destination parcel through item?.writeToParcel(dest, flags), so a misaligned item probably spoils whatever is read after it as well. I do not know that such a reassignment happens in practice, but the code should not depend on it never happening.

The smallest remedy would be to copy each property into a local val at the top of writeToParcel. That closes the window, but it leaves the rule written out ten times and adds five locals that the next nullable field can easily forget. I prefer to give the rule one home: writeNullable takes the value as an argument, writes the flag and then hands that same value to a lambda. Because the argument is evaluated once, the flag and the bytes after it cannot disagree about whether there is a value.

The reading counterpart, readNullable, reads the flag and runs its lambda only when the flag is not 0. Both of them build on writeFlag and readFlag, which also serve the plain Booleans isEligible, isSelected and isCancelled. Using them there is reasonable because those fields already follow the same convention, 1 for true and 0 for false on writing, and anything other than 0 as true on reading. A nullable Boolean then becomes simply a flag inside a nullable value.

For the list I want a matching pair, writeSizedList and readSizedList. The writer receives the list as a parameter, so the count and the loop use the same list object. The reader takes the count and then calls its lambda that many times, adding the results to a mutable list just as the present code does. This does not protect against another thread changing the contents of that same list during the loop. Solving that would need a copy or a lock, and I leave it out because it is a question of who owns the list, not of how it is parcelled.

The layout must not move by a single int, since both directions and any parcel that contains an item rely on it. Suppose itemChangeType is null, uniqueItemId is "u1", isItemHeldFromPOS is false and isCancelled is true. The present lines write 0, "u1", 1, 0, 1. With the helpers, writeNullable writes 0 for the enum, the string follows, the nullable Boolean gives 1 and then 0 from writeFlag, and the last flag is 1. The sequence is identical, and reading it gives null, "u1", false and true either way.

An empty modifier list deserves the same check, because it must not turn into null. Today it writes 1 and then 0, and it comes back as an empty list. In the new form writeNullable writes 1, as the list itself is not null, and writeSizedList writes a size of 0 and no elements. The reader gets past the flag, reads the 0 and returns an empty list. A null list is still a single 0, so the two cases remain distinct.

Failure behaviour should stay where it is too. The enum is still written by name and read with ItemChangeType.valueOf, so an unknown name still throws IllegalArgumentException. The constructor keeps its Parcel parameter, and its arguments keep their order, which matters because named arguments are evaluated in the order in which they are written. Java code that calls new Item() or the long constructor is unaffected, since the primary constructor does not change.

I make the helpers private extensions on Parcel, outside the class, so that they add nothing to the API of Item. The ones that take lambdas are inline, so parcelling an item allocates no function objects for them. Sharing them with other parcelable models may be worthwhile later, but that would widen the change beyond this class. The header comment should say where the flag is now handled, and the comment about the element count belongs next to the list helpers.

A test should round-trip one item with every nullable field set and another with all of them null, and compare the fields. It should also cover an empty modifier list against a null one, and all three states of isItemHeldFromPOS. Finally, it should read the raw ints and strings of the example above directly from the parcel, because a round trip alone would still pass if both directions changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one order item's fields and copies them to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must be changed together. Each nullable nested value is preceded by an int
- * flag: 0 means null and 1 means the value follows. The CREATOR companion rebuilds an Item by
+ * flag: 0 means null and 1 means the value follows. That flag is written and read only by the
+ * private Parcel extensions at the end of this file. The CREATOR companion rebuilds an Item by
  * calling the Parcel constructor.
  */
 package com.dradanex.kds.db.model.stationkot
@@ -42,29 +43,24 @@
         kotId = p.readString()!!,
         menuItemId = p.readString(),
         menuItemName = p.readString(),
-        menuItemNameTranslation = if (p.readInt() == 0) null else MenuItemNameTranslation.createFromParcel(p),
+        menuItemNameTranslation = p.readNullable { MenuItemNameTranslation.createFromParcel(p) },
         quantity = p.readInt(),
         status = p.readString(),
         comments = p.readString(),
-        metaData = if (p.readInt() == 0) null else MetaData.createFromParcel(p),
-        modifierInfoList = if (p.readInt() == 0) null else mutableListOf<ModifierInfo>().apply {
-            // The element count was written before the elements. Each ModifierInfo then consumes
-            // its own bytes, so the loop reads them one after another.
-            val size = p.readInt()
-            repeat(size) {
-                ModifierInfo.CREATOR.createFromParcel(p).also { list -> this.add(list) }
-            }
+        metaData = p.readNullable { MetaData.createFromParcel(p) },
+        modifierInfoList = p.readNullable {
+            p.readSizedList { ModifierInfo.CREATOR.createFromParcel(p) }
         },
         assignedStationId = p.readString(),
-        isEligible = p.readInt() != 0,
+        isEligible = p.readFlag(),
         preparationTimeInMinutes = p.readInt(),
-        isSelected = p.readInt() != 0,
+        isSelected = p.readFlag(),
         modifierLines = p.readInt(),
         orderId = p.readString(),
-        itemChangeType = if(p.readInt() == 0) null else ItemChangeType.valueOf(p.readString()!!),
+        itemChangeType = p.readNullable { ItemChangeType.valueOf(p.readString()!!) },
         uniqueItemId = p.readString(),
-        isItemHeldFromPOS = if(p.readInt() == 0) null else p.readInt() != 0,
-        isCancelled = p.readInt() != 0,
+        isItemHeldFromPOS = p.readNullable { p.readFlag() },
+        isCancelled = p.readFlag(),
     )
 
     override fun toString(): String {
@@ -81,40 +77,32 @@
         out.writeString(kotId)
         out.writeString(menuItemId)
         out.writeString(menuItemName)
-        // The 1/0 flag tells the Parcel constructor whether to call
+        // writeNullable writes the 1/0 flag that tells the Parcel constructor whether to call
         // MenuItemNameTranslation.createFromParcel or to leave the field null.
-        out.writeInt(if (menuItemNameTranslation == null) 0 else 1)
-        menuItemNameTranslation?.writeToParcel(out, flags)
+        out.writeNullable(menuItemNameTranslation) { it.writeToParcel(out, flags) }
         out.writeInt(quantity)
         out.writeString(status)
         out.writeString(comments)
-        out.writeInt(if (metaData == null) 0 else 1)
-        metaData?.writeToParcel(out, flags)
+        out.writeNullable(metaData) { it.writeToParcel(out, flags) }
         // A list is written as flag, size and then elements. An empty list writes 1 then 0 and
         // reads back as an empty list, which stays distinct from a null list.
-        out.writeInt(if (modifierInfoList == null) 0 else 1)
-        if (modifierInfoList != null) {
-            out.writeInt(modifierInfoList!!.size)
-            for (element in modifierInfoList!!) {
-                element.writeToParcel(out, flags)
-            }
+        out.writeNullable(modifierInfoList) { list ->
+            out.writeSizedList(list) { it.writeToParcel(out, flags) }
         }
         out.writeString(assignedStationId)
-        out.writeInt(if(isEligible) 1 else 0)
+        out.writeFlag(isEligible)
         out.writeInt(preparationTimeInMinutes)
-        out.writeInt(if(isSelected) 1 else 0)
+        out.writeFlag(isSelected)
         out.writeInt(modifierLines)
         out.writeString(orderId)
-        out.writeInt(if (itemChangeType == null) 0 else 1)
         // The enum is stored by its name and read back with valueOf. A name with no matching
         // constant throws IllegalArgumentException.
-        itemChangeType?.let { out.writeString(it.name) }
+        out.writeNullable(itemChangeType) { out.writeString(it.name) }
         out.writeString(uniqueItemId)
         // A nullable Boolean takes up to two ints. For example, false is written as 1, 0, true as
         // 1, 1, and null as a single 0.
-        out.writeInt(if (isItemHeldFromPOS == null) 0 else 1)
-        isItemHeldFromPOS?.let { out.writeInt(if (it) 1 else 0) }
-        out.writeInt(if(isCancelled) 1 else 0)
+        out.writeNullable(isItemHeldFromPOS) { out.writeFlag(it) }
+        out.writeFlag(isCancelled)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -131,3 +119,38 @@
 
 
 }
+
+// A flag takes one int: 1 for true and 0 for false. Any int other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The value comes in as a parameter, so the flag and the data after it always describe the same
+// value, even if the property it was taken from is reassigned in the meantime.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Calls read only if the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// The element count is written before the elements. Each element then consumes its own bytes, so
+// readSizedList reads them one after another.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size) { list.add(readElement()) }
+    return list
+}
